The camera path of the scanner is exercised only once, inside the first test, with the permission grant, surface creation, reflection into the camera and the QR frame all written inline. No other test can bind by scanning without copying that block. As a result nothing covers what happens to a device after it is unbound. It should be possible to scan the same device again and have it bound once more. Another user should also be able to scan a freed device and have it accepted. Today only the refusal case for another user is pinned down.

The scanned-bind test does everything needed to drive the camera by hand, and does it inline. It asserts that the scanner asked for the camera permission. It then grants the permission on the application shadow and delivers onRequestPermissionsResult itself. Next it finds the FakeSurfaceHolder of barcode_surfaceView and calls surfaceCreated on every registered callback. It reaches the private mCamera inside cameraManage through ReflectionHelpers, and finally feeds a preview frame built by qrFrame from the link text plus OBD. All of that is bound to one test body, so the rest of the class binds devices only by typing into barcode_edit, through bindDevice or directly.

Meanwhile the class covers unbinding, in unbindClearsTheDeviceOnBothSidesAndReturnsToScanning. That test checks that the id becomes empty in UserModel, in MainActivity and on the server. The class also covers a second user being refused a device that is still bound, in aDeviceOfAnotherUserIsRefused. What it never covers is the device's life after an unbind. After unbinding, the obvious next step for a user is to scan the device again, which is exactly where the unbind alert's positive button leads. And the counterpart of the refusal test, another user scanning a device that has been freed, is missing. If the server or the app kept some stale ownership after unbind, no test would notice.

The option I want is a way to bind by scanning from any test, plus a way to unbind from any test. With those two, the two missing cases can be written in a few lines each. I will lift the camera block into a static helper, scan, that takes the scanner and the text to show. It grants the camera permission and delivers the result. It fires surfaceCreated on the fake holder's callbacks, reaches the camera through reflection and invokes the preview callback with qrFrame(text). The first test keeps its own assertion that the camera permission was requested, because that is a check about the screen, not a step every caller needs. It then calls scan with the link and OBD.

I keep the waiting outside the helper. The first test waits for barcode_edit to equal OBD, and that wait says what the test expects the field to hold, which is only the id after the query mark. If scan waited on a condition itself, it would have to know what the field should end up as. That is a decision for each test. So scan only shows the code, and each caller waits on text(scanner, R.id.barcode_edit) as the first test already does.

The link text itself is a literal inside the first test today. The new tests need the same shape of QR content, a link ending with a query mark followed by the device id. So I move that literal into a constant, QR, beside PHONE and VIN, and build the scanned text as QR + OBD everywhere. For the first test this changes nothing. Before, the frame encoded the literal concatenated with OBD. Now it encodes QR + OBD, the same string, "…?OBD2024A1", and the field is still expected to end up as "OBD2024A1".

For unbinding I add unbindDevice next to bindDevice, in the same style. It builds a fresh BindDeviceActivity, clicks unbind_btn and waits through alert for the message "您需要重新绑定OBD设备才能继续使用本软件". The unbind test shows that this alert comes with the 解绑成功 title after the id has been cleared in UserModel, MainActivity and the server. So waiting for it is a sound signal that the unbind has finished. I do not click the alert's button in the helper. The unbind test already pins down what the positive button does, and the new tests build their own scanner anyway. I leave the existing unbind test as it is. It checks more than the helper does, namely the title, the three cleared ids and the hidden button, and replacing its body would loosen nothing but would blur what it pins down.

The first new test, aDeviceScannedAgainAfterUnbindingIsBoundAgain, binds OBD by typing and unbinds it. It then builds a scanner without an intent, as aDeviceOfAnotherUserIsRefused already does, scans QR + OBD, waits for the field to hold OBD and clicks barcode_bind. Then it waits for the scanner to finish and expects BindCarActivity to be started, as after the first scanned bind. It asserts OBD in UserModel.getmOBDid, in mMain.get().getOBDId() and in the server's obdId for PHONE. The MainActivity check rests on what the existing tests show. A bind sets getOBDId to OBD in the first test, and an unbind sets it to "" in the unbind test. So after a second bind it should read OBD again.

The second new test, aFreedDeviceCanBeScannedByAnotherUser, mirrors the refusal test up to the point where it differs. It binds OBD for PHONE and unbinds it. It adds 13900139000 and logs in as that user through logInAs, which clears the stored user first. Then it scans and binds. Where the refusal test expects the alert "该设备已被其他用户绑定" and an empty id, this one expects the scanner to finish and BindCarActivity to start. UserModel must hold OBD, the server's obdId for 13900139000 must be OBD, and the server's obdId for PHONE must stay "". The last check matters. It shows the device moved rather than being duplicated, and it ties the two users' server records together in one assertion set.

The two users' starting states compare like this. In the refusal test, PHONE holds OBD on the server when the second user binds, so the second user's obdId stays "". In the new test, PHONE's obdId is "" by the time the second user binds, so the second user's obdId becomes "OBD2024A1" and PHONE's stays "". The typed field and the scanned field lead to the same bind button, so the only difference the test introduces is the freed state, which is what it means to pin down.

There are edge cases in the helper. scan grants the permission and delivers the result even if the screen has not requested it yet. In the new tests the scanner is built with setup(), and the first test shows that setup leads the scanner to request the camera. In any case the helper delivers the result itself, just as the inline block did. The FakeSurfaceHolder still creates no surface on its own, so firing surfaceCreated remains necessary. I keep the comment explaining that, and the one on the reflection, inside the helper so they stay next to the lines they describe. The helper is static because it touches no instance state. unbindDevice stays an instance method like bindDevice, though it too only calls static helpers, which keeps the helpers section uniform.

Lambdas capture the scanner in the waits, so the new tests declare it final, as the first test does with its scanner. MainActivity may put up its own alerts while these tests run. The alert helper already scans every shown dialog rather than only the latest, so unbindDevice's wait is not disturbed by them. The next and started helpers drain the started-activity queue, and I call started only on the fresh scanner in each new test, so no earlier intent is lost.

I also update the two comments that describe the class. The header comment lists bindDevice, bindCar and openBindCar as the helpers that go through fresh screens. It gains a sentence on unbindDevice freeing a device and on scan showing a QR code to the scanner's camera, so tests can bind by scanning as well as by typing. The class javadoc lists the covered steps, and I add rebinding a freed device to it. No existing assertion is dropped or loosened. The first test keeps every check it had, and the camera steps now just run through the helper.

What the new tests pin down is that unbind really frees a device, both for the same user scanning it again and for a different user scanning it afterwards. They also pin down that the scanned path, not only the typed path, reaches the bind. Both tests go through the real camera callback with a QR frame carrying the link form of the id. So they also repeat, in a second situation, the check that only the part after the query mark reaches barcode_edit.

@@ -5,7 +5,8 @@
  * device bound, MainActivity starts a scanner, whose intent is kept in mScan. Robolectric only
  * records started activities, so tests read them with next or started and build them by hand. The
  * helpers bindDevice, bindCar and openBindCar each go through a fresh screen, so later tests can
- * start from a bound state.
+ * start from a bound state; unbindDevice frees the bound device again, and scan shows a QR code
+ * to a scanner's camera so that tests can bind by scanning as well as by typing.
  */
 package com.zendatix.cpic;
 
@@ -49,11 +50,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Issue 4: scan or type and bind the OBD device, bind the car, device info and my car, unbind. */
+/**
+ * Issue 4: scan or type and bind the OBD device, bind the car, device info and my car, unbind,
+ * and rebind a freed device.
+ */
 public class DeviceCarTest extends ServerTest {
 
     private static final String PHONE = "13800138000", PASSWORD = "abc123", OBD = "OBD2024A1";
     private static final String VIN = "LSVAB2BR5EN123456";
+    /** What a device's QR code holds before its id: a link ending with a query mark. */
+    private static final String QR = "http://weixin.qq.com/r/ikychD-Ef2IArXvn9xmY?";
     /**
      * Keeps the controller rather than the activity, so a test can drive pause and resume.
      */
@@ -78,6 +84,184 @@
 
         // the screen asks for the camera; the user grants it
         assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        // The decoded text ends with a query mark followed by OBD.
+        scan(scanner, QR + OBD);
+        // The field ends up holding only OBD, not the whole scanned text.
+        waitFor(() -> OBD.equals(text(scanner, R.id.barcode_edit)));
+
+        scanner.findViewById(R.id.barcode_bind).performClick();
+        waitFor(scanner::isFinishing);
+        started(scanner, BindCarActivity.class);
+        assertEquals(OBD, UserModel.getInstance().getmOBDid());
+        assertEquals(OBD, mMain.get().getOBDId());
+        // The device id must agree in all three places: UserModel, MainActivity and the server.
+        assertEquals(OBD, mServer.userInfo(PHONE).get("obdId").getAsString());
+        mMain.pause().resume();
+        // After a resume, MainActivity no longer opens a scanner now that a device is bound.
+        assertNull(next(mMain.get(), BarcodeScanActivity.class));
+    }
+
+    @Test
+    public void aDeviceOfAnotherUserIsRefused() throws Exception {
+        bindDevice(OBD);
+        mServer.addUser("13900139000", PASSWORD);
+        logInAs("13900139000");
+        BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
+        type(scanner, R.id.barcode_edit, OBD);
+        scanner.findViewById(R.id.barcode_bind).performClick();
+        alert("该设备已被其他用户绑定");
+        // A refused bind leaves the scanner open and the second user's id empty, both locally and
+        // on the server.
+        assertFalse(scanner.isFinishing());
+        assertEquals("", UserModel.getInstance().getmOBDid());
+        assertEquals("", mServer.userInfo("13900139000").get("obdId").getAsString());
+    }
+
+    @Test
+    public void bindsTheCarWithPickedProvinceAfterCheckingTheForm() throws Exception {
+        bindDevice(OBD);
+        final BindCarActivity car = openBindCar();
+        car.findViewById(R.id.bt_uploud).performClick();
+        // The province is checked first, before the plate and the VIN.
+        assertEquals("请选择省简称", ShadowToast.getTextOfLatestToast());
+        car.findViewById(R.id.chenumber_sheng_tv).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((ViewGroup) picker.findViewById(R.id.sexangleView)).getChildAt(2).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("沪", text(car, R.id.chenumber_sheng_tv));
+
+        type(car, R.id.chenumber_et, "A1");
+        type(car, R.id.et_chejiahao, "LSVAB2BR5EN");
+        car.findViewById(R.id.bt_uploud).performClick();
+        // An 11-character VIN is rejected with a toast, while the 17-character VIN passes.
+        assertEquals("请输入正确的车架号", ShadowToast.getTextOfLatestToast());
+        type(car, R.id.et_chejiahao, VIN);
+        car.findViewById(R.id.bt_uploud).performClick();
+        // Plate A1 gets past the toast checks, and its refusal arrives as an alert after the
+        // upload.
+        alert("汽车信息上传失败，请输入正确的车牌号");
+
+        type(car, R.id.chenumber_et, "A12345");
+        car.findViewById(R.id.bt_uploud).performClick();
+        waitFor(car::isFinishing);
+        started(car, BindDeviceActivity.class);
+        // The server stores the plate as the province followed by the typed plate.
+        assertEquals("沪A12345", mServer.userInfo(PHONE).get("carNo").getAsString());
+        assertEquals(VIN, mServer.userInfo(PHONE).get("vCode").getAsString());
+    }
+
+    @Test
+    public void bindCarPrefillsTheBoundCar() throws Exception {
+        bindCar("A12345");
+        BindCarActivity car = openBindCar();
+        assertEquals("沪", text(car, R.id.chenumber_sheng_tv));
+        assertEquals("A12345", text(car, R.id.chenumber_et));
+        assertEquals(VIN, text(car, R.id.et_chejiahao));
+        // With a car already bound, the form is filled in and the button text changes.
+        assertEquals("车辆信息确认", text(car, R.id.bt_uploud));
+    }
+
+    @Test
+    public void deviceInfoShowsTheDeviceAndMyCarShowsTheCar() throws Exception {
+        bindDevice(OBD);
+        bindCar("A12345");
+        BindDeviceActivity device = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        assertEquals(OBD, text(device, R.id.bind_id));
+        // The bound section shows only when a device is bound.
+        assertEquals(View.VISIBLE, device.findViewById(R.id.l_binded).getVisibility());
+        device.findViewById(R.id.tv_my_car).performClick();
+        // MyCarData loads the car asynchronously, hence the wait on the plate.
+        final MyCarData data = Robolectric.buildActivity(MyCarData.class, started(device, MyCarData.class)).setup().get();
+        waitFor(() -> "沪A12345".equals(text(data, R.id.tv_carID)));
+        assertEquals(VIN, text(data, R.id.tv_frame));
+    }
+
+    @Test
+    public void unbindClearsTheDeviceOnBothSidesAndReturnsToScanning() throws Exception {
+        bindDevice(OBD);
+        BindDeviceActivity device = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        device.findViewById(R.id.unbind_btn).performClick();
+        AlertDialog done = alert("您需要重新绑定OBD设备才能继续使用本软件");
+        // Unbinding clears the id in UserModel, MainActivity and on the server, hides the unbind
+        // button, and shows this titled alert.
+        assertEquals("解绑成功", shadowOf(done).getTitle().toString());
+        assertEquals("", UserModel.getInstance().getmOBDid());
+        assertEquals("", mMain.get().getOBDId());
+        assertEquals("", mServer.userInfo(PHONE).get("obdId").getAsString());
+        assertEquals(View.GONE, device.findViewById(R.id.unbind_btn).getVisibility());
+        // Only the positive button closes the device screen and leads back to scanning.
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(device::isFinishing);
+        started(device, BarcodeScanActivity.class);
+    }
+
+    @Test
+    public void deviceInfoWithoutADeviceLeadsToScanning() throws Exception {
+        BindDeviceActivity device = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        // With nothing bound, the screen alerts and keeps the bound section hidden, and its
+        // positive button leads to the scanner.
+        AlertDialog prompt = alert("您还没有绑定OBD设备");
+        assertEquals(View.GONE, device.findViewById(R.id.l_binded).getVisibility());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(device::isFinishing);
+        started(device, BarcodeScanActivity.class);
+    }
+
+    @Test
+    public void aDeviceScannedAgainAfterUnbindingIsBoundAgain() throws Exception {
+        bindDevice(OBD);
+        unbindDevice();
+        final BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
+        scan(scanner, QR + OBD);
+        waitFor(() -> OBD.equals(text(scanner, R.id.barcode_edit)));
+        scanner.findViewById(R.id.barcode_bind).performClick();
+        waitFor(scanner::isFinishing);
+        started(scanner, BindCarActivity.class);
+        // The id cleared by the unbind comes back in all three places once it is scanned again.
+        assertEquals(OBD, UserModel.getInstance().getmOBDid());
+        assertEquals(OBD, mMain.get().getOBDId());
+        assertEquals(OBD, mServer.userInfo(PHONE).get("obdId").getAsString());
+    }
+
+    @Test
+    public void aFreedDeviceCanBeScannedByAnotherUser() throws Exception {
+        bindDevice(OBD);
+        unbindDevice();
+        mServer.addUser("13900139000", PASSWORD);
+        logInAs("13900139000");
+        final BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
+        scan(scanner, QR + OBD);
+        waitFor(() -> OBD.equals(text(scanner, R.id.barcode_edit)));
+        scanner.findViewById(R.id.barcode_bind).performClick();
+        waitFor(scanner::isFinishing);
+        started(scanner, BindCarActivity.class);
+        // Unlike a device still held by another user, a freed one is accepted, and it moves to
+        // the second user rather than being held by both.
+        assertEquals(OBD, UserModel.getInstance().getmOBDid());
+        assertEquals(OBD, mServer.userInfo("13900139000").get("obdId").getAsString());
+        assertEquals("", mServer.userInfo(PHONE).get("obdId").getAsString());
+    }
+
+    // ---- helpers ----
+
+    /** Types obd into a new scanner screen and binds it. */
+    private void bindDevice(String obd) throws Exception {
+        BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
+        type(scanner, R.id.barcode_edit, obd);
+        scanner.findViewById(R.id.barcode_bind).performClick();
+        waitFor(scanner::isFinishing);
+    }
+
+    /** Unbinds the logged-in user's device through a new device screen. */
+    private void unbindDevice() throws Exception {
+        BindDeviceActivity device = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        device.findViewById(R.id.unbind_btn).performClick();
+        // The success alert marks the end of the unbind.
+        alert("您需要重新绑定OBD设备才能继续使用本软件");
+    }
+
+    /** Grants scanner the camera, starts its preview and shows it a QR code of text. */
+    private static void scan(BarcodeScanActivity scanner, String text) throws Exception {
         shadowOf(scanner.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The test delivers the permission result itself with the grant.
         scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
@@ -92,137 +276,7 @@
         // Reaches the scanner's private camera through reflection, so that a preview frame can be
         // fed in.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "cameraManage"), "mCamera");
-        // The decoded text ends with a query mark followed by OBD.
-        shadowOf(camera).invokePreviewCallback(qrFrame("http://weixin.qq.com/r/ikychD-Ef2IArXvn9xmY?" + OBD));
-        // The field ends up holding only OBD, not the whole scanned text.
-        waitFor(() -> OBD.equals(text(scanner, R.id.barcode_edit)));
-
-        scanner.findViewById(R.id.barcode_bind).performClick();
-        waitFor(scanner::isFinishing);
-        started(scanner, BindCarActivity.class);
-        assertEquals(OBD, UserModel.getInstance().getmOBDid());
-        assertEquals(OBD, mMain.get().getOBDId());
-        // The device id must agree in all three places: UserModel, MainActivity and the server.
-        assertEquals(OBD, mServer.userInfo(PHONE).get("obdId").getAsString());
-        mMain.pause().resume();
-        // After a resume, MainActivity no longer opens a scanner now that a device is bound.
-        assertNull(next(mMain.get(), BarcodeScanActivity.class));
-    }
-
-    @Test
-    public void aDeviceOfAnotherUserIsRefused() throws Exception {
-        bindDevice(OBD);
-        mServer.addUser("13900139000", PASSWORD);
-        logInAs("13900139000");
-        BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
-        type(scanner, R.id.barcode_edit, OBD);
-        scanner.findViewById(R.id.barcode_bind).performClick();
-        alert("该设备已被其他用户绑定");
-        // A refused bind leaves the scanner open and the second user's id empty, both locally and
-        // on the server.
-        assertFalse(scanner.isFinishing());
-        assertEquals("", UserModel.getInstance().getmOBDid());
-        assertEquals("", mServer.userInfo("13900139000").get("obdId").getAsString());
-    }
-
-    @Test
-    public void bindsTheCarWithPickedProvinceAfterCheckingTheForm() throws Exception {
-        bindDevice(OBD);
-        final BindCarActivity car = openBindCar();
-        car.findViewById(R.id.bt_uploud).performClick();
-        // The province is checked first, before the plate and the VIN.
-        assertEquals("请选择省简称", ShadowToast.getTextOfLatestToast());
-        car.findViewById(R.id.chenumber_sheng_tv).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((ViewGroup) picker.findViewById(R.id.sexangleView)).getChildAt(2).performClick();
-        assertFalse(picker.isShowing());
-        assertEquals("沪", text(car, R.id.chenumber_sheng_tv));
-
-        type(car, R.id.chenumber_et, "A1");
-        type(car, R.id.et_chejiahao, "LSVAB2BR5EN");
-        car.findViewById(R.id.bt_uploud).performClick();
-        // An 11-character VIN is rejected with a toast, while the 17-character VIN passes.
-        assertEquals("请输入正确的车架号", ShadowToast.getTextOfLatestToast());
-        type(car, R.id.et_chejiahao, VIN);
-        car.findViewById(R.id.bt_uploud).performClick();
-        // Plate A1 gets past the toast checks, and its refusal arrives as an alert after the
-        // upload.
-        alert("汽车信息上传失败，请输入正确的车牌号");
-
-        type(car, R.id.chenumber_et, "A12345");
-        car.findViewById(R.id.bt_uploud).performClick();
-        waitFor(car::isFinishing);
-        started(car, BindDeviceActivity.class);
-        // The server stores the plate as the province followed by the typed plate.
-        assertEquals("沪A12345", mServer.userInfo(PHONE).get("carNo").getAsString());
-        assertEquals(VIN, mServer.userInfo(PHONE).get("vCode").getAsString());
-    }
-
-    @Test
-    public void bindCarPrefillsTheBoundCar() throws Exception {
-        bindCar("A12345");
-        BindCarActivity car = openBindCar();
-        assertEquals("沪", text(car, R.id.chenumber_sheng_tv));
-        assertEquals("A12345", text(car, R.id.chenumber_et));
-        assertEquals(VIN, text(car, R.id.et_chejiahao));
-        // With a car already bound, the form is filled in and the button text changes.
-        assertEquals("车辆信息确认", text(car, R.id.bt_uploud));
-    }
-
-    @Test
-    public void deviceInfoShowsTheDeviceAndMyCarShowsTheCar() throws Exception {
-        bindDevice(OBD);
-        bindCar("A12345");
-        BindDeviceActivity device = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
-        assertEquals(OBD, text(device, R.id.bind_id));
-        // The bound section shows only when a device is bound.
-        assertEquals(View.VISIBLE, device.findViewById(R.id.l_binded).getVisibility());
-        device.findViewById(R.id.tv_my_car).performClick();
-        // MyCarData loads the car asynchronously, hence the wait on the plate.
-        final MyCarData data = Robolectric.buildActivity(MyCarData.class, started(device, MyCarData.class)).setup().get();
-        waitFor(() -> "沪A12345".equals(text(data, R.id.tv_carID)));
-        assertEquals(VIN, text(data, R.id.tv_frame));
-    }
-
-    @Test
-    public void unbindClearsTheDeviceOnBothSidesAndReturnsToScanning() throws Exception {
-        bindDevice(OBD);
-        BindDeviceActivity device = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
-        device.findViewById(R.id.unbind_btn).performClick();
-        AlertDialog done = alert("您需要重新绑定OBD设备才能继续使用本软件");
-        // Unbinding clears the id in UserModel, MainActivity and on the server, hides the unbind
-        // button, and shows this titled alert.
-        assertEquals("解绑成功", shadowOf(done).getTitle().toString());
-        assertEquals("", UserModel.getInstance().getmOBDid());
-        assertEquals("", mMain.get().getOBDId());
-        assertEquals("", mServer.userInfo(PHONE).get("obdId").getAsString());
-        assertEquals(View.GONE, device.findViewById(R.id.unbind_btn).getVisibility());
-        // Only the positive button closes the device screen and leads back to scanning.
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(device::isFinishing);
-        started(device, BarcodeScanActivity.class);
-    }
-
-    @Test
-    public void deviceInfoWithoutADeviceLeadsToScanning() throws Exception {
-        BindDeviceActivity device = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
-        // With nothing bound, the screen alerts and keeps the bound section hidden, and its
-        // positive button leads to the scanner.
-        AlertDialog prompt = alert("您还没有绑定OBD设备");
-        assertEquals(View.GONE, device.findViewById(R.id.l_binded).getVisibility());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(device::isFinishing);
-        started(device, BarcodeScanActivity.class);
-    }
-
-    // ---- helpers ----
-
-    /** Types obd into a new scanner screen and binds it. */
-    private void bindDevice(String obd) throws Exception {
-        BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
-        type(scanner, R.id.barcode_edit, obd);
-        scanner.findViewById(R.id.barcode_bind).performClick();
-        waitFor(scanner::isFinishing);
+        shadowOf(camera).invokePreviewCallback(qrFrame(text));
     }
 
     /** Binds 沪 + plate with VIN through a new BindCar screen. */
